The "extend.ninePatch" entry of a bound image only works with remote addresses. Whatever string it holds goes straight to the file downloader. A template that wants a bundled nine-patch background, written as "local:name", or a file already on the device, gets nothing useful. The "value" entry, by contrast, already accepts http/https URLs, "local:" resource names and decodable file paths.

The nine-patch entry should accept the same three kinds of source. Local sources should be shown the same way downloaded ones are. Remote nine-patch URLs must behave exactly as they do today.

Today applyImageData looks at "extend.ninePatch" first. If that entry is non-empty, it calls loadNinePatchUrl with the raw string and returns. loadNinePatchUrl may skip when the same URL already left a background on ninePatchView. Otherwise it records the string in lastNinePatchUrl and calls loadNinePatch. That method creates ninePatchView on first need and hands the string to FileDownloader.download together with the app cache directory. Nothing in this path looks at the form of the string. Every nine-patch source is treated as something to download.

The "value" entry is routed very differently in the same method. isHttpUrl goes first, then isLocalResource with stripLocalPrefix and getResourceId, then isLocalFile. So a template author can write "local:ic_star" or a file path for the main image, but not for the nine-patch background. That asymmetry is the gap. Take "local:bg_bubble" as the ninePatch value. Today lastNinePatchUrl becomes "local:bg_bubble", and the downloader is asked to fetch a URL with that text. That download probably fails, so ninePatchView never gets a background or an image. A path such as "/data/user/0/app/files/bg.png" meets the same fate.

Under the new lines, applyImageData calls a routing method, loadNinePatchSource. It picks the loader the same way the value branch does, with the same helpers. The string is trimmed for the decision and for the local loaders. An http or https source goes to loadNinePatchUrl with the original, untrimmed string. A "local:" source goes to a resource loader. A trimmed string that isLocalFile accepts goes to a file loader. Anything else still goes to loadNinePatchUrl unchanged.

I keep the original string for the remote and fallback cases on purpose. loadNinePatchUrl compares against lastNinePatchUrl, and the download callback compares its captured url against the same field. If I passed a trimmed copy there, remote behaviour would subtly change for strings with stray whitespace. The task says remote nine-patches must behave exactly as before. The final fallback has a similar reason: some source that is neither http nor local may be handled by the downloader today, and I have no reason to take that away.

Checking isHttpUrl before isLocalFile matters for cost as well as correctness. isLocalFile decodes the whole file as a probe. Running it on every remote nine-patch bind would mean a pointless failed file open each time. With http first, remote sources never reach the probe. A local file path does get decoded twice, once by the probe and once by the loader. That is the same price the value branch already pays, and nine-patch assets are small.

The decisive design point is how a local bitmap gets shown. The callback in loadNinePatch already holds the rule. A bitmap whose getNinePatchChunk passes NinePatch.isNinePatchChunk becomes a NinePatchDrawable background with an empty padding Rect. Any other bitmap goes to setImageBitmap. A null bitmap is logged as "bitmap is null". I move that body into a helper, applyNinePatchBitmap, and call it from the download callback and from both local loaders. That way the three paths cannot drift apart. The creation of ninePatchView also moves into a small helper, ensureNinePatchView, for the same reason.

For resources I decode with BitmapFactory.decodeResource rather than letting setBackgroundResource pick a drawable. A compiled .9.png in drawable or mipmap keeps its chunk when decoded this way, so it becomes a stretched background just as a downloaded nine-patch would. A plain png resource becomes image content through setImageBitmap. setBackgroundResource would instead stretch any bitmap over the whole view. Local plain bitmaps would then look different from downloaded plain bitmaps, which is exactly the inconsistency I want to avoid. A vector or XML drawable decodes to null and is logged. That is acceptable because a nine-patch entry is expected to be a bitmap.

getResourceId already tries drawable and then mipmap, and returns 0 when neither exists. I check for 0 explicitly and log the missing name with ErrorLogger, in the style the nine-patch code already uses. Passing 0 on to decodeResource would probably just return null, but the explicit message says more. For files I call BitmapFactory.decodeFile on the trimmed path. A raw, uncompiled nine-patch on disk has no chunk and is shown as a plain image. That matches what already happens to such a file when it is downloaded.

Both local loaders set lastNinePatchUrl to the full source string before they show anything. The reason is the race the download callback already guards against. If a remote nine-patch is still downloading when a local one is bound, the callback finds that lastNinePatchUrl no longer equals its url and drops the result. Without the assignment, a late download could overwrite the local background. The field's comment talks only about downloads, so I rewrite it to say it records the last nine-patch source of any kind. I also adjust the callback comment that speaks of "another nine-patch URL".

Local sources do not get the skip that loadNinePatchUrl has. Its check only succeeds when ninePatchView already has a background. For a local source, re-decoding on each bind is cheap and avoids a wrong skip. One such case is a different local nine-patch that happens to share state with an earlier background. If a later bind brings a remote URL, it differs from the stored local string and downloads as before. If it brings the same remote URL that was current before the local bind, it also downloads again, because the field no longer holds that URL. That is the correct outcome, since the visible background is now the local one.

Both local loaders wrap their work in try/catch and log e.getMessage() through ErrorLogger, as the download callback does. A bad resource or path then leaves the view as it was instead of crashing the bind. applyNinePatchBitmap itself does not catch. Exceptions propagate to whichever caller invoked it, and every caller has its own catch. The download callback keeps its existing try block and file.exists() check around the call.

Nothing else in applyImageData changes. The nine-patch branch still takes precedence and still returns without touching the image or video. A bind without a nine-patch still clears lastNinePatchUrl. The class header comment only says the nine-patch entry is checked first, so I extend it to name the three accepted source kinds.

A test should pin down several cases. First, "local:" plus the name of a compiled nine-patch drawable gives ninePatchView a NinePatchDrawable background. Second, "local:" plus a plain png gives image content and no background. Third, an unknown "local:missing" sets nothing and does not throw. Fourth, a cached file path behaves like the downloaded file. Fifth, a remote URL still triggers a download and still skips on a rebind once a background exists. Finally, binding a local source while a remote download is pending must leave the local result in place when the download completes.

@@ -3,8 +3,9 @@
  * chosen from the JSON passed to onBindData. setImageStyle, setRoundCornerBorder and
  * setRoundCornerRadius only store scale type, border and corner radii in fields, and each load
  * reads those fields when it runs, so style set after a bind only takes effect on the next load.
- * applyImageData checks the "extend.ninePatch" entry first, then routes the trimmed "value" string
- * to a remote, resource, file or clear path. Child views are created on first need and then
+ * applyImageData checks the "extend.ninePatch" entry first, which may name a remote URL, a
+ * "local:" resource or a decodable file, then routes the trimmed "value" string to a remote,
+ * resource, file or clear path. Child views are created on first need and then
  * reused, and lastImageUrl and lastNinePatchUrl let a rebind with the same source skip reloading.
  */
 package belvivo.sdk.dynamic.extension.widget;
@@ -88,8 +89,9 @@
      */
     private String lastImageUrl;
     /**
-     * Set before the download starts, so the download callback can drop results for a URL that is
-     * no longer current.
+     * Source of the last nine-patch bind, remote or local. It is set before a download starts, so
+     * the download callback can drop results for a URL that is no longer current, and a local
+     * nine-patch bind also replaces it so that a pending download is dropped.
      */
     private String lastNinePatchUrl;
 
@@ -220,6 +222,57 @@
             lastImageUrl = url;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes an "extend.ninePatch" source like the "value" string: http/https first, then
+     * "local:", then anything that decodes as a file. For example, "local:bg_bubble" decodes the
+     * resource named "bg_bubble". Remote and unmatched sources keep their original, untrimmed text.
+     */
+    private void loadNinePatchSource(String source) {
+        String trimmed = source.trim();
+        if (isHttpUrl(trimmed)) {
+            loadNinePatchUrl(source);
+        } else if (isLocalResource(trimmed)) {
+            loadLocalNinePatchResource(trimmed, stripLocalPrefix(trimmed));
+        } else if (isLocalFile(trimmed)) {
+            loadLocalNinePatchFile(trimmed);
+        } else {
+            loadNinePatchUrl(source);
+        }
+    }
+
+    /**
+     * Decodes the named drawable or mipmap and shows it like a downloaded nine-patch. Setting
+     * lastNinePatchUrl first drops any pending download; the resource is decoded on every bind.
+     */
+    private void loadLocalNinePatchResource(String source, String name) {
+        try {
+            lastNinePatchUrl = source;
+            ensureNinePatchView();
+            int identifier = getResourceId(name);
+            if (identifier == 0) {
+                ErrorLogger.log("GXImageView", "nine-patch resource not found: " + name);
+                return;
+            }
+            applyNinePatchBitmap(BitmapFactory.decodeResource(getResources(), identifier));
+        } catch (Exception e) {
+            ErrorLogger.log("GXImageView", e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes a file on the device and shows it like a downloaded nine-patch. Setting
+     * lastNinePatchUrl first drops any pending download; the file is decoded on every bind.
+     */
+    private void loadLocalNinePatchFile(String path) {
+        try {
+            lastNinePatchUrl = path;
+            ensureNinePatchView();
+            applyNinePatchBitmap(BitmapFactory.decodeFile(path));
+        } catch (Exception e) {
+            ErrorLogger.log("GXImageView", e.getMessage());
         }
     }
 
@@ -284,7 +337,7 @@
         String imageUrl = imageDataJSONObject.getString("value");
         JSONObject userData = imageDataJSONObject.getJSONObject("extend");
         if ((userData != null && !TextUtils.isEmpty(userData.getString("ninePatch")))) {
-            loadNinePatchUrl(userData.getString("ninePatch"));
+            loadNinePatchSource(userData.getString("ninePatch"));
             return;
         }
         // Cleared so that a pending nine-patch download is discarded (its URL no longer equals
@@ -421,47 +474,61 @@
     }
 
     /**
-     * Downloads the file into the app cache directory and decides in the callback whether it
-     * carries a nine-patch chunk.
+     * Downloads the file into the app cache directory and hands the decoded bitmap to
+     * applyNinePatchBitmap in the callback.
      */
     private void loadNinePatch(String url) {
-        if (ninePatchView == null) {
-            ninePatchView = new ImageView(getContext());
-            this.addView(ninePatchView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        ensureNinePatchView();
 
         FileDownloader.download(CommonUtil.getContext().getCacheDir(), url, new DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                // Drops the result if another nine-patch URL was bound, or a non-nine-patch bind
-                // cleared lastNinePatchUrl, while this download ran.
+                // Drops the result if another nine-patch source, remote or local, was bound, or a
+                // non-nine-patch bind cleared lastNinePatchUrl, while this download ran.
                 if (!TextUtils.equals(url, lastNinePatchUrl)) {
                     return;
                 }
                 try {
                     if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                        if (bitmap != null) {
-                            // Only a bitmap with a valid chunk is stretched as a nine-patch
-                            // background; any other bitmap is shown as plain image content.
-                            byte[] chunk = bitmap.getNinePatchChunk();
-                            boolean result = NinePatch.isNinePatchChunk(chunk);
-                            if (result) {
-                                // An empty Rect gives the drawable zero padding.
-                                NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(ninePatchView.getResources(), bitmap, chunk, new Rect(), null);
-                                ninePatchView.setBackground(ninePatchDrawable);
-                            } else {
-                                ninePatchView.setImageBitmap(bitmap);
-                            }
-                        } else {
-                            ErrorLogger.log("GXImageView", "bitmap is null");
-                        }
+                        applyNinePatchBitmap(BitmapFactory.decodeFile(file.getPath()));
                     }
                 } catch (Exception e) {
                     ErrorLogger.log("GXImageView", e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Creates ninePatchView on first need and adds it full-size; later nine-patch loads reuse it.
+     */
+    private void ensureNinePatchView() {
+        if (ninePatchView == null) {
+            ninePatchView = new ImageView(getContext());
+            this.addView(ninePatchView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Shared by remote and local nine-patch sources. A null bitmap is only logged. Exceptions
+     * reach the caller, which catches and logs them.
+     */
+    private void applyNinePatchBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            ErrorLogger.log("GXImageView", "bitmap is null");
+            return;
+        }
+        // Only a bitmap with a valid chunk is stretched as a nine-patch
+        // background; any other bitmap is shown as plain image content.
+        byte[] chunk = bitmap.getNinePatchChunk();
+        boolean result = NinePatch.isNinePatchChunk(chunk);
+        if (result) {
+            // An empty Rect gives the drawable zero padding.
+            NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(ninePatchView.getResources(), bitmap, chunk, new Rect(), null);
+            ninePatchView.setBackground(ninePatchDrawable);
+        } else {
+            ninePatchView.setImageBitmap(bitmap);
+        }
     }
 
     /**
